Adding a discount to a bill can end in an exception even though the use case has a Failure outcome. A missing bill throws IllegalStateException, and anything thrown while the bill is looked up or the discount is checked and stored goes straight to the caller. A screen that handles every Result can therefore still crash.

A missing bill and any such exception should come back as Failure without an InfoMessageError, with a critical event logged each time. Coroutine cancellation must still propagate, and successful or invalid discounts must give the results they give today.

The Result type promises three outcomes, and Failure is the one meant for calls that could not do their work. The present invoke does not keep that promise for the first thing that can go wrong. When getBillById yields no bill, check throws IllegalStateException, and the KDoc even states that a missing bill is not reported as a Result. Whoever writes an exhaustive when over Result has handled everything the type shows, and still has an unhandled case.

The check call is also an awkward way to fail. Its message lambda exists to log the critical event, so the text of the exception is whatever log.invoke returns, which is probably just Unit. The useful sentence, "No bill found for ID", goes to the log and not into the exception. A caller that catches the IllegalStateException learns nothing from it that Failure with a null error would not say as well.

The second gap is wider. Nothing surrounds the repository calls, so an exception from getBillById or getBillItems leaves invoke unchanged, and the same goes for the validator and for addDiscount. These are probably backed by storage or a network, where exceptions are an ordinary event. Turning only the missing bill into Failure would leave callers needing their own try block, so I want both paths to end in the same outcome.

I keep invoke as the single boundary and move the existing steps into a private function, checkAndAddDiscount. That function returns Failure directly for a missing bill, while invoke wraps it in one try and maps exceptions. A try around each repository call would repeat the same handler several times and bury the order of the steps. The cost of one wide handler is that a bug in the validator also becomes a Failure. I accept that because the handler logs a critical event with the bill ID and the exception, so such a bug stays visible in the log.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would swallow it, and a coroutine whose scope is gone would carry on with a Failure. The handler for it therefore comes first and rethrows. This also covers a timeout that expires inside a repository, since TimeoutCancellationException is a subclass, and that one keeps reaching the caller as it does now. I catch Exception and not Throwable, so an OutOfMemoryError is not disguised as a failed discount.

Failure takes a nullable InfoMessageError, and I pass null in both cases. I have no suitable message for the user at this point, and the type already allows its absence. The KDoc on Failure should say this, and it should also warn that an exception during storing leaves it unknown whether the discount was written. No new subtype of Result is needed, so an existing exhaustive when still compiles. BillsModule only constructs the use case, and the constructor does not change. Code that deliberately catches the IllegalStateException would have to switch to Failure, which still has to be checked among the callers.

Take a bill ID for which getBillById emits null, or completes without emitting. In both cases firstOrNull gives null. Today the critical event is logged and IllegalStateException is thrown; afterwards the same event is logged and the call returns Failure(error = null). Now take an existing bill whose getBillItems flow throws an IOException. Today the caller receives that IOException; afterwards a critical event names the bill ID and the exception, and the caller again receives Failure(error = null).

Tests should pin down the missing bill, an exception from each repository call, and a CancellationException that still escapes from invoke. The missing bill case should also verify that neither the validator nor addDiscount is called, because the early return now does what the thrown exception did before. The Success and InvalidDiscount cases deserve a test too, since their steps now run inside the private function and should behave as before.

@@ -2,10 +2,12 @@
  * Attaches a discount to an existing bill after checking it against the bill's items. The bill
  * must exist, then IsBillDiscountValidUseCase judges the discount against the current item list.
  * Only a Valid verdict leads to BillRepository.addDiscount; an Invalid verdict is turned into a
- * Result that carries its error.
+ * Result that carries its error. A missing bill, or an exception thrown on the way, ends as
+ * Result.Failure instead of reaching the caller as an exception; only cancellation is passed on.
  */
 package sk.aldatra.kit.provider.bills.domain.usecase.discount
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import sk.aldatra.kit.provider.bills.domain.model.discount.BillDiscountError
 import sk.aldatra.kit.provider.codelists.bills.domain.model.Bill
@@ -31,20 +33,43 @@
     sealed interface Result {
         data object Success : Result
         data class InvalidDiscount(val error: BillDiscountError) : Result
+
+        /**
+         * The bill is missing or a step threw an exception; error is null in both cases. If the
+         * exception came from storing, it is unknown whether the discount was written.
+         */
         data class Failure(val error: InfoMessageError?) : Result
     }
 
     /**
-     * A missing bill is not reported as a Result: check throws IllegalStateException, and its
-     * message lambda, which runs only on failure, first logs a critical event.
+     * Reports a missing bill and any exception from the steps below as Failure, after logging a
+     * critical event. CancellationException is rethrown so that coroutine cancellation works.
      */
     suspend operator fun invoke(
         billId: Bill.Id,
         discount: Discount
     ): AddBillDiscountUseCase.Result {
+        return try {
+            checkAndAddDiscount(billId, discount)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.invoke { Event.Error.Critical("Adding discount failed for bill ID: ${billId}. Cause: ${e}") }
+            AddBillDiscountUseCase.Result.Failure(error = null)
+        }
+    }
+
+    /**
+     * Runs the steps in order: bill lookup, validation, storing. Exceptions are left to invoke.
+     */
+    private suspend fun checkAndAddDiscount(
+        billId: Bill.Id,
+        discount: Discount
+    ): AddBillDiscountUseCase.Result {
         // Check bill exists
-        check(billRepository.getBillById(billId).firstOrNull() != null) {
+        if (billRepository.getBillById(billId).firstOrNull() == null) {
             log.invoke { Event.Error.Critical("No bill found for ID: ${billId}.") }
+            return AddBillDiscountUseCase.Result.Failure(error = null)
         }
 
         // Check discount is valid
